The five exposure measures of ra_asset_details (net, active, benchmark, long, short) are each declared as a hand-typed pair of `_exposure_curr` and `_exposure_pct` float columns. That is ten near-identical lines in which one typo or a missing half of a pair is easy to miss. Each pair should be declared once. Column names, types and order must stay exactly as they are.

Today getTableDescription spells out ten consecutive addFloatColumn calls: net_exposure_curr, net_exposure_pct, active_exposure_curr, active_exposure_pct, and so on through short_exposure_pct. Every pair differs only in its leading word. Nothing in the code ties the two halves together, so an accidental `_exposure_pct` spelled `_exposure_pc`, or a pair losing one half, would not stand out when reading the block.

A short private helper that takes the prefixes and adds the curr column followed by the pct column for each one removes the repetition. The call site then reads as a single statement naming net, active, benchmark, long and short. I am not folding every float column into a generic varargs helper. The other float columns share no curr/pct pairing, so that would only swap one kind of list for another. The curr/pct pairing is the real structure here, and the helper should name it. The helper is static and private, so the public surface of the schema class does not change. The factory that does `new RaAssetDetailsTableSchema()` is unaffected.

Order is the main edge case. The generator probably fills the row in the same column order, so the helper must add curr before pct and walk the prefixes in the order given. For "long" the helper adds long_exposure_curr and then long_exposure_pct, exactly as the present lines do. Over all five prefixes it produces the same ten float columns in the same sequence: net_exposure_curr, net_exposure_pct, active_exposure_curr, … short_exposure_curr, short_exposure_pct. The columns before (the int name counts) and after (industry onward) are untouched.

Someone searching the file for a literal such as "benchmark_exposure_pct" will no longer find it. So I add a comment at the call site stating how the names are composed. A test should build the table description and compare its full ordered list of column names and types against the expected sequence. In particular it should check that the exposure columns still sit between short_name_count and industry.

@@ -62,16 +62,9 @@
         table.addIntColumn("net_name_count");
         table.addIntColumn("long_name_count");
         table.addIntColumn("short_name_count");
-        table.addFloatColumn("net_exposure_curr");
-        table.addFloatColumn("net_exposure_pct");
-        table.addFloatColumn("active_exposure_curr");
-        table.addFloatColumn("active_exposure_pct");
-        table.addFloatColumn("benchmark_exposure_curr");
-        table.addFloatColumn("benchmark_exposure_pct");
-        table.addFloatColumn("long_exposure_curr");
-        table.addFloatColumn("long_exposure_pct");
-        table.addFloatColumn("short_exposure_curr");
-        table.addFloatColumn("short_exposure_pct");
+        // Each prefix adds a <prefix>_exposure_curr float column followed by <prefix>_exposure_pct,
+        // e.g. net_exposure_curr, net_exposure_pct, then active_exposure_curr, ...
+        addExposureColumns(table, "net", "active", "benchmark", "long", "short");
         // The generator fills these four text columns with the same literal values on every row.
         table.addStringColumn("industry");
         table.addStringColumn("sector");
@@ -98,4 +91,13 @@
         return new RaAssetDetailsDataGenerator(tableDescription);
     }
 
+    private static void addExposureColumns(DatabaseTableDescription table, String... prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            table.addFloatColumn(prefix + "_exposure_curr");
+            table.addFloatColumn(prefix + "_exposure_pct");
+        }
+    }
+
 }
